The social friend list parser throws away the friends in a response whenever `data` carries no `totalCount`, or carries it as null. Parsing stops at that point and still reports success, so a response that has a perfectly good `friendList` without paging information yields a result with no friends in it. The screen then shows an empty list with no error to explain it.

The friend list should be read whether or not the paging fields are there. Missing paging fields should only leave the paging values at their defaults.

`parseByNormalResponse` first checks that `data` exists and casts it to a `JSONObject`. It then tests `data.isNull("totalCount")` and returns true straight away when that is the case. Everything after that return sits behind the presence of `totalCount`: the three paging setters, and also the whole `friendList` loop that builds `SocialFriend` objects through `extractItem`. The comment above the return says so openly. A missing `totalCount` ends parsing as a success, and `friendListObj` keeps its initial values.

The paging fields and the friend list are unrelated pieces of the payload. Tying the list to `totalCount` means a response with friends but no paging block, or with `"totalCount": null`, gives back a `SocialFriendList` whose user list was never set. It is probably null or empty, whatever `SocialFriendList` starts with. Because the method still returns true, the caller has no way to tell this apart from a real empty list. The parser is handed to the API client in `SocialRequestUtils`, so whatever screen shows social friends gets an empty result with no error.

I want the two concerns to stand on their own. `totalCount` should only decide whether the paging fields are read, and `friendList` should be read whenever it is present and not null. The simplest honest way is to turn the early return into a guarded block around the paging setters. The friend list check then follows it unconditionally. To keep the method readable, I move the two halves into private helpers. `parsePaging(JSONObject)` holds the three setters, and `parseFriendList(JSONArray)` holds the existing loop and returns the built list, which the caller passes to `setUserList`. Both are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is to keep the early return and just move the friend list block above it. That also works, but it leaves the control flow resting on a return in the middle of the method. The next reader would have to work out again that the order matters. Another is to make `count` and `hasNext` optional as well, reading each one only if present. That would change behaviour the comment documents on purpose. Today, with `totalCount` present, a missing `count` or `hasNext` throws `JSONException`. That strictness is not part of this problem, so I keep it exactly as it is inside `parsePaging` and carry the comment along with it.

The order of the checks matters for exceptions. The paging block still runs before the friend list. So a response with `totalCount` but no `count` still throws before any friend is parsed, as it does now. Inside the friend list, each entry still goes through `extractItem` unchanged. So the required keys (`providerUserId`, `userName`, `imageProxyPath`, `status`) and the optional `userId` behave as before. A `null` or absent `data` still returns false through the untouched first check.

Take an example where `data` is `{"friendList":[{"providerUserId":"p1","userName":"A","imageProxyPath":"/i/1","status":"1"}]}`. Today the `isNull("totalCount")` test is true, the method returns true, and `getResultData` yields a `SocialFriendList` whose user list was never assigned. With the change, the paging block is skipped and the friend list block runs. The result holds one `SocialFriend` with `providerUserId` "p1", `userName` "A", `imageProxyPath` "/i/1", `status` "1" and no `userId`. Total count, count and `hasNext` stay at their initial values, probably 0, 0 and false.

For a normal response like `{"totalCount":3,"count":1,"hasNext":true,"friendList":[…one entry…]}`, both versions set total count 3, count 1 and `hasNext` true, and both produce the same one-element list in array order. The common path therefore keeps its output. With `"friendList": null` and no `totalCount`, both versions return true and leave the object untouched, since the `isNull` guard on `friendList` still applies.

Some text has to follow the new behaviour. The file header says paging is copied and "then" the list is built, which implies the old dependency. I reword it to say paging is read only when `totalCount` is present and the list is built independently of that. The inline comment about a null `totalCount` ending parsing would become false, so it now says it only leaves the paging fields at their defaults. One side effect callers might notice is that `hasNext` keeps its default when paging is absent. A list screen would then probably not ask for a further page, which fits a response that gave no paging information.

A test should pin down several cases. A `friendList` with no `totalCount` must produce the friends. So must a `friendList` with `"totalCount": null`. A full response must still fill all three paging fields and the list. `totalCount` without `count` must still throw `JSONException`. And a response with neither key must return true with an untouched result. It would also be worth asserting that the list keeps the array's order, since the loop builds it index by index.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of a social friend list response into one SocialFriendList, which
  * getResultData returns. parseByNormalResponse copies the paging fields totalCount, count and
- * hasNext from data. It then builds a SocialFriend for each friendList entry through extractItem
- * and stores that list on the same object.
+ * hasNext from data when totalCount is present. Independently of the paging fields, it builds a
+ * SocialFriend for each friendList entry through extractItem and stores that list on the same
+ * object.
  */
 package jp.quatenex.photoalbum.android.social.parser;
 
@@ -29,26 +30,14 @@
 
 		JSONObject data = (JSONObject) response.get("data");
 
-		// A null or absent totalCount ends parsing as a success, and friendListObj keeps whatever
-		// values SocialFriendList starts with.
-		if (data.isNull("totalCount"))
-			return true;
-
-		// Once totalCount is present, count and hasNext are required too; a missing one throws
-		// JSONException.
-		friendListObj.setTotalCount(data.getInt("totalCount"));
-		friendListObj.setCount(data.getInt("count"));
-		friendListObj.setHasNext(data.getBoolean("hasNext"));
+		// A null or absent totalCount leaves the paging fields at whatever values
+		// SocialFriendList starts with, but does not stop the friend list from being read.
+		if (! data.isNull("totalCount")) {
+			parsePaging(data);
+		}
 
 		if (! data.isNull("friendList")) {
-			JSONArray friend_listObj = data.getJSONArray("friendList");
-
-			List<SocialFriend> friendList = new ArrayList<SocialFriend>();
-			for(int i = 0; i < friend_listObj.length(); i++){
-				JSONObject singleJSONObj = friend_listObj.getJSONObject(i);
-				friendList.add(extractItem(singleJSONObj));
-			}
-			friendListObj.setUserList(friendList);
+			friendListObj.setUserList(parseFriendList(data.getJSONArray("friendList")));
 		}
 
 		return true;
@@ -62,6 +51,24 @@
 	@Override
 	public ConcurrentHashMap<String, String> getResultParams() {
 		return null;
+	}
+
+	// Copies totalCount, count and hasNext from data. Once totalCount is present, count and
+	// hasNext are required too; a missing one throws JSONException.
+	private void parsePaging(JSONObject data) throws JSONException {
+		friendListObj.setTotalCount(data.getInt("totalCount"));
+		friendListObj.setCount(data.getInt("count"));
+		friendListObj.setHasNext(data.getBoolean("hasNext"));
+	}
+
+	// Builds one SocialFriend per entry of the friendList array, in array order.
+	private List<SocialFriend> parseFriendList(JSONArray friend_listObj) throws JSONException {
+		List<SocialFriend> friendList = new ArrayList<SocialFriend>();
+		for(int i = 0; i < friend_listObj.length(); i++){
+			JSONObject singleJSONObj = friend_listObj.getJSONObject(i);
+			friendList.add(extractItem(singleJSONObj));
+		}
+		return friendList;
 	}
 
 	public SocialFriend extractItem(JSONObject singleJSONObj)
